The wallet tests follow a withdrawal to its payout but check little about what is left behind. After the second row pays, nothing looks at the balance on screen or at whether the row is spent. The WeChat payout never checks the balance at all, and refused captcha steps are not checked against it either. Nothing covers a user who closes the captcha, or one who takes both withdrawals in one visit. Every payout and every refusal should be held to the right balance, and those two visits should be covered, so a double or lost payment cannot slip through.

These tests exist to show that money leaves the wallet exactly when it should. The row 0 test does this thoroughly: it checks the server balance, waits for the screen to show 0.80, checks the withdrawn label and the disabled button, and then has the server refuse a second try. The other payout tests stop much earlier, and that difference in depth is what I want to remove.

The phone and captcha test ends with the payout dialog and a server balance of 50. The SMS test ends the same way. Neither looks at the wallet's own balance text or at row 1 afterwards, so a wallet that still showed 1.00 and still offered the button would pass both. The WeChat test goes on from the payout dialog to the account name on the record and never reads the balance, so a payout of the wrong amount would pass there.

Refusals have a similar gap. In the captcha test, a second phase without a captcha and then a forged token each wait for their message, and nothing reads the balance until the real captcha has been confirmed. If one of those refused calls took money, the test would fail only at the end, with a wrong total and no hint of which step took it.

There is also a weakness in how a refusal is waited for. The wait compares the latest toast with the expected text, and the latest toast may be one left by an earlier step. The refusals I am changing use texts that differ from the one just before, so this does no harm today. It becomes a real fault as soon as a test wants the same refusal twice in a row, because the second wait is met by the first toast before the server has answered.

So I give the class two shared endings. The refused ending reads the balance, clears the recorded toasts, makes the call, waits for the message and requires the same balance as before. The paid ending waits for the payout dialog, checks the server balance, waits until the screen shows that balance and the row carries the withdrawn label, and checks that the button is disabled. The server refusal test has a local function that does the first half of this, so moving it to the class and strengthening it suits the file better than a second version beside it.

I considered adding the missing assertions to each test by hand. That would repeat about five lines in four places, and the next payout test would probably copy whichever short version was nearest. With a shared ending, a test states only the row and what is left, and those are the two facts that vary. The refused ending also needs a form that takes a block, because the forged token goes through verifyCaptcha and not through withdraw.

The paid ending waits for the row label together with the balance text, and does not assert the label straight after the text changes. The list and the balance may be refreshed separately, and for row 1 I have no existing check that they arrive together. Looking the row up with getOrNull keeps the wait going if the list is being laid out again at that moment. The server balance is still asserted as soon as the dialog is there, as the current tests do, so a late deduction would still show.

Clearing toasts lets me sharpen the case of too small a balance. At present it uses 30 and expects one refusal from the server. Row 1 pays 50, so the telling value is 49. After the refusal at 30, the test sets the record to 49 and asks again with the same arguments. Under the present way of waiting, the text 账户余额不足 from the first refusal would end the second wait at once, and a balance still at 49 would prove nothing. With the toasts cleared first, the wait ends only on a new refusal, and then 49 means something.

The first new visit is one where the user closes the captcha. The wallet starts at 100 with an account bound and a phone on record, row 1 brings up the captcha, and the dialog is dismissed. After a second no payout dialog should be there, the server should hold 100 and the screen 1.00. Then the second phase is requested directly and must be refused with 请先完成安全验证, the same message the captcha test already expects when no captcha has been passed. That shows closing the dialog does not count as passing it.

I leave out tapping row 1 again after closing the captcha. Whether the wallet files a new request or resumes the old one is something the current tests do not settle, and I would rather not fix an expectation I have not checked.

The second new visit takes both withdrawals. Starting from 100, row 0 leaves 80 and row 1 then leaves 30. The payout dialog from row 0 has to be dismissed and gone before row 1 is tapped, because the paid ending looks for that dialog and would otherwise accept the first one and read the balance too early. At the end the labels of all four rows are compared, so row 0 must still be spent after the second reload and the two go-play rows must be unchanged. It assumes that one visit may take both tiers, which is probably so since each row carries its own state, but it is the expectation most worth watching on the first run.

Both SMS tests press the get-code button, wait for the tip to start with 【短信】 and pull six digits out of it, three times over in all. I gather that into one step that returns the code. It relies on the tip not showing an earlier message when it starts, which holds in these places: the withdrawal test asks only once, and the other test asks again only after the tip has changed to 验证码错误.

With that step in place, two small checks become natural. Once SMS login has moved the withdrawal on to the captcha, the server should hold the phone number that was typed, 13800138000. After a wrong code, the server should hold no phone at all. The second matters because the phone is what lets a withdrawal past its verification step, and at present the test looks at the stored number only after the right code has gone in.

The captcha helpers keep the exact conditions used now: the latest dialog is showing, and its positive button is clicked whether or not the dialog is still up. I do not tighten that, because the captcha test clicks it after a forged token was refused, and I do not know that the dialog stays open through that. No existing expectation is dropped. The final balances of 50 move into the paid ending, where the screen and the row are now held to them as well.

@@ -125,6 +125,57 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun captchaShown() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    private fun passCaptcha() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Runs call, waits for the server's refusal msg and checks that the refused step moved no
+     * money.
+     */
+    private fun refused(msg: String, call: () -> Unit) {
+        val before = user()["money"].asLong
+        // Toasts of earlier steps are dropped, so that only a new one can end the wait.
+        ShadowToast.reset()
+        call()
+        await(msg) { toast() == msg }
+        assertEquals("balance after: $msg", before, user()["money"].asLong)
+    }
+
+    /**
+     * Sends a withdrawal straight through the view model, past the screen's own gates, and expects
+     * the server to refuse it.
+     */
+    private fun refused(msg: String, status: String, id: String, type: String) =
+        refused(msg) { wallet.mViewModel.withdraw(status, id, type) }
+
+    /**
+     * Waits for the payout of row and checks that the server and the screen agree on the balance
+     * left, in hundredths, and that the row cannot be used again.
+     */
+    private fun paid(row: Int, left: Long) {
+        await("paid") { popup<WithdrawAccountDialog>() != null }
+        assertEquals(left, user()["money"].asLong)
+        val shown = "%d.%02d".format(left / 100, left % 100)
+        // The row is looked up anew each time, since the reload may lay the list out again.
+        await("reload") {
+            wallet.mDatabind.tvMoney.text.toString() == shown && rows().getOrNull(row)?.text?.toString() == "已提现"
+        }
+        assertFalse(rows()[row].isEnabled)
+    }
+
+    /**
+     * Asks the SMS auth page for a code and returns the six-digit run in the SMS tip.
+     */
+    private fun smsCode(auth: Activity): String {
+        val tip = auth.findViewById<TextView>(R.id.tvTip)
+        auth.findViewById<View>(R.id.tvGetCode).performClick()
+        await("sms") { tip.text.startsWith("【短信】") }
+        return Regex("\\d{6}").find(tip.text)!!.value
+    }
+
     @Test
     fun walletShowsBalanceAndRulesAndRecordsOpen() {
         open { it.addProperty("money", 30) }
@@ -147,19 +198,18 @@
         tap(1) { toast() == "账户余额不足\n无法提现" }
         // The same withdrawal sent straight through the view model is refused by the server, and
         // the balance stays at 30.
-        wallet.mViewModel.withdraw("1", "2", "2")
-        await("server refusal") { toast() == "账户余额不足" }
+        refused("账户余额不足", "1", "2", "2")
         assertEquals(30L, user()["money"].asLong)
+        // Row 1 pays 50, so a balance one hundredth short of it is refused just the same.
+        user { addProperty("money", 49) }
+        refused("账户余额不足", "1", "2", "2")
+        assertEquals(49L, user()["money"].asLong)
     }
 
     @Test
     fun serverRefusesEveryStepTheClientSkips() {
         open { it.addProperty("money", 100) }
-        // Sends a withdrawal that skips one step, then waits for the server's refusal toast.
-        fun refused(msg: String, status: String, id: String, type: String) {
-            wallet.mViewModel.withdraw(status, id, type)
-            await(msg) { toast() == msg }
-        }
+        // Each call below skips one step.
         // Order matters here: the first two calls fail on binding, and the later checks are only
         // reached once alipay_bound is set.
         refused("请先绑定微信或支付宝", "1", "1", "-1")
@@ -179,14 +229,9 @@
         // record is then bound and 20 has left the balance, taking it from 100 to 80.
         tap(0) { popup<WithdrawAccountDialog>() != null }
         assertTrue(user()["alipay_bound"].asBoolean)
-        assertEquals(80L, user()["money"].asLong)
-        await("reload") { wallet.mDatabind.tvMoney.text.toString() == "0.80" }
-        // The paid row shows the withdrawn label and is disabled. A second try through the view
-        // model is refused, and the balance stays at 80.
-        assertEquals("已提现", rows()[0].text.toString())
-        assertFalse(rows()[0].isEnabled)
-        wallet.mViewModel.withdraw("2", "1", "2")
-        await("second refusal") { toast() == "该档位已提现" }
+        paid(0, left = 80)
+        // A second try through the view model is refused, and the balance stays at 80.
+        refused("该档位已提现", "2", "1", "2")
         assertEquals(80L, user()["money"].asLong)
     }
 
@@ -196,18 +241,28 @@
         // goes straight to the captcha dialog, and the server stores phone.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_PHONE_NUMBERS)
         open { it.addProperty("money", 100); it.addProperty("alipay_bound", true) }
-        tap(1) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        tap(1) { captchaShown() }
         assertTrue(user().has("phone"))
         // The second phase is refused by the server without a captcha, and again with a forged
-        // token.
-        wallet.mViewModel.withdraw("2", "2", "2")
-        await("captcha required") { toast() == "请先完成安全验证" }
-        wallet.mViewModel.verifyCaptcha("forged.0", "c1f7a2b9e04d4e6f8a3b5d2c7e9f1a20")
-        await("forged captcha") { toast() == "安全验证未通过" }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // token. Neither refusal touches the balance.
+        refused("请先完成安全验证", "2", "2", "2")
+        refused("安全验证未通过") { wallet.mViewModel.verifyCaptcha("forged.0", "c1f7a2b9e04d4e6f8a3b5d2c7e9f1a20") }
         // Confirming the real captcha dialog pays 50, taking the balance from 100 to 50.
-        await("paid") { popup<WithdrawAccountDialog>() != null }
-        assertEquals(50L, user()["money"].asLong)
+        passCaptcha()
+        paid(1, left = 50)
+    }
+
+    @Test
+    fun closingTheCaptchaLeavesTheMoneyInTheWallet() {
+        open { it.addProperty("money", 100); it.addProperty("alipay_bound", true); it.addProperty("phone", "13800138000") }
+        tap(1) { captchaShown() }
+        ShadowDialog.getLatestDialog().dismiss()
+        pass()
+        assertTrue(popup<WithdrawAccountDialog>() == null)
+        assertEquals(100L, user()["money"].asLong)
+        assertEquals("1.00", wallet.mDatabind.tvMoney.text.toString())
+        // A closed captcha does not count as a passed one.
+        refused("请先完成安全验证", "2", "2", "2")
     }
 
     @Test
@@ -222,19 +277,15 @@
         shadowOf(page).nextStartedActivity
         tap(1) { shadowOf(page).peekNextStartedActivity() != null }
         val auth = Robolectric.buildActivity(MessageAuthActivity::class.java, shadowOf(page).nextStartedActivity).setup().get()
-        val tip = auth.findViewById<TextView>(R.id.tvTip)
         auth.findViewById<EditText>(R.id.etPhone).setText("13800138000")
-        auth.findViewById<View>(R.id.tvGetCode).performClick()
-        await("sms") { tip.text.startsWith("【短信】") }
-        // The code is taken from the six-digit run in the SMS tip.
-        auth.findViewById<EditText>(R.id.etCode).setText(Regex("\\d{6}").find(tip.text)!!.value)
+        auth.findViewById<EditText>(R.id.etCode).setText(smsCode(auth))
         auth.findViewById<View>(R.id.tvLogin).performClick()
         // Logging in completes the auth, and the withdrawal that asked for it moves on to the
-        // captcha.
-        await("captcha") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("paid") { popup<WithdrawAccountDialog>() != null }
-        assertEquals(50L, user()["money"].asLong)
+        // captcha with the typed phone on record.
+        await("captcha") { captchaShown() }
+        assertEquals("13800138000", user()["phone"].asString)
+        passCaptcha()
+        paid(1, left = 50)
     }
 
     @Test
@@ -244,12 +295,29 @@
         // With a phone on record but no alipay_bound, row 1 starts WXEntryActivity. Building that
         // activity completes the binding, shows the success toast and brings up the captcha.
         Robolectric.buildActivity(WXEntryActivity::class.java, shadowOf(page).nextStartedActivity).setup()
-        await("bound, captcha") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        await("bound, captcha") { captchaShown() }
         assertEquals("绑定微信成功", toast())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await("paid") { popup<WithdrawAccountDialog>() != null }
+        passCaptcha()
+        paid(1, left = 50)
         // The first payout record's account reflects the binding just made.
         assertEquals("微信", user()["wallet"].asJsonObject["records"].asJsonArray[0].asJsonObject["account"].asString)
+    }
+
+    @Test
+    fun bothWithdrawalsPayOutInOneVisit() {
+        open { it.addProperty("money", 100); it.addProperty("alipay_bound", true); it.addProperty("phone", "13800138000") }
+        tap(0) { popup<WithdrawAccountDialog>() != null }
+        paid(0, left = 80)
+        // The first payout dialog has to be gone, or it would pass for the one of row 1.
+        popup<WithdrawAccountDialog>()!!.dismiss()
+        await("dialog closed") { popup<WithdrawAccountDialog>() == null }
+        tap(1) { captchaShown() }
+        // Asking for the second withdrawal moves nothing until its captcha is passed.
+        assertEquals(80L, user()["money"].asLong)
+        passCaptcha()
+        paid(1, left = 30)
+        // Row 0 stays spent after the second reload, and the go-play rows are as before.
+        assertEquals(listOf("已提现", "已提现", "去闯关", "去闯关"), rows().map { it.text.toString() })
     }
 
     @Test
@@ -293,17 +361,16 @@
         phone.setText("13800138000")
         auth.findViewById<View>(R.id.tvLogin).performClick()
         assertEquals("请输入验证码", tip.text.toString())
-        auth.findViewById<View>(R.id.tvGetCode).performClick()
-        await("sms") { tip.text.startsWith("【短信】") }
         // Picks a code that cannot equal the one just sent.
-        code.setText("000000".takeIf { it != Regex("\\d{6}").find(tip.text)!!.value } ?: "111111")
+        val sent = smsCode(auth)
+        code.setText("000000".takeIf { it != sent } ?: "111111")
         auth.findViewById<View>(R.id.tvLogin).performClick()
         await("wrong code") { tip.text.toString() == "验证码错误" }
+        // The wrong code leaves no phone on the server.
+        assertFalse(user().has("phone"))
         // A fresh code is requested after the wrong one. Entering it finishes the page and stores
         // the phone on the server.
-        auth.findViewById<View>(R.id.tvGetCode).performClick()
-        await("sms again") { tip.text.startsWith("【短信】") }
-        code.setText(Regex("\\d{6}").find(tip.text)!!.value)
+        code.setText(smsCode(auth))
         auth.findViewById<View>(R.id.tvLogin).performClick()
         await("verified") { auth.isFinishing }
         assertEquals("13800138000", user()["phone"].asString)
